The online members popup opens with a soft fade of its dark backdrop, but closing it is abrupt and inconsistent. Calling dismiss wipes the backdrop in one step, while tapping outside the panel or pressing back skips even that. Please give the popup a proper closing transition: the backdrop fades out while the member panel slides down, taking about as long as the opening fade, whichever way it is closed. Closing mid-opening should continue from the darkness on screen. Repeated requests should count once, taps during the transition should reach the room, and leaving the screen midway must still close the popup.

The popup treats its two ends very differently. On the way in, BackgroundFadeListener waits for the first global layout, then runs a ValueAnimator from 0 to 0.5 over 200 ms after a 200 ms delay, and paints the root with black at that opacity. On the way out nothing is animated: clearBackgroundAndDismiss sets the root to transparent in one call and posts the real close to the main handler.

The ways out do not agree with each other either. dismiss goes through that clear and post. A tap on ll_child_root goes to onCloseClick, which calls dismissAllowingStateLoss directly and never touches the backdrop. The back key is not handled where the widgets are wired, so it presumably takes the dialog's own cancel path, which bypasses the overridden dismiss as well. A transition placed only in dismiss would therefore be missed by the two gestures people use most.

There is also a flaw in how the halves meet. The opening animator is a local value inside onGlobalLayout, so nothing can stop it. If dismiss runs while the fade is in progress, the root is made transparent, yet the animator is still alive and can paint black again on its next frame before the posted close lands. A closing fade added beside it would have two animators writing the same background, which means whoever closes must be able to stop the opening first.

That is why I let BackgroundFadeListener own the backdrop in both directions instead of writing a second animator in the fragment. It already holds the view and starts the opening. If it also remembers the last opacity it painted and the animator in use, fading out becomes a matter of cancelling the current animation and starting from the remembered value. The class is public, so its name and its single-argument constructor stay as they are.

The panel should move along with the backdrop. Fading only the background would leave a solid list standing over a bright room for 200 ms. One animator running from 0 to 1 can drive both: opacity goes from its starting value to zero, and the panel's translationY goes from its current value to its own height. Using one animator keeps them in step and leaves a single end point from which the dialog may go.

Take a fully open popup with a panel 1400 px high. Today dismiss turns the background from alpha 127 (0.5 × 255, truncated) to 0 at once, with the panel still in place. With the transition, the halfway frame has an opacity of 0.25, painted as alpha 63, and the panel is 700 px down. The last frame has alpha 0 and the panel 1400 px down, and only then is the close posted.

Now take a close halfway through the opening fade, when the painted opacity is 0.25. Today the background drops from alpha 63 to 0, and the running animator may darken it again. With the new behaviour the opening animator is cancelled and the fade-out begins at 0.25, so its own halfway frame is 0.125, or alpha 31. Nothing jumps up to half-black first, and no later frame brings the darkness back.

Cancelling needs care, because an Android animator reports its end when it is cancelled too. If the closing animator were stopped during teardown with its end listener attached, it would post another close. So the cancel step removes the listeners before it cancels. The opening animator carries no end listener, so this costs it nothing.

Some closes have nothing to animate. dismiss can arrive before the view exists, before the first layout, or while the fragment is not resumed. In the first and last cases I stop any fade, clear the background as today and post the close straight away. If the view exists but has not been laid out, the fade-out reports its end immediately and marks itself as leaving, so a layout pass that still arrives does not start the opening fade.

A close that lasts 200 ms can be asked for again before it finishes, by a second back press, for instance. A flag makes later requests no-ops while one is pending. It is cleared when the final close runs, because a caller may keep the same instance and show it again; a flag left set would make that second showing impossible to dismiss. The final close also checks isAdded now, since the longer gap gives another transaction time to remove the fragment, and dismissAllowingStateLoss probably throws once there is no fragment manager.

The other risk in the gap is leaving the screen. If the activity stops halfway through, the fragment is still attached and could be restored later although the user had closed it. In onStop, if a close is pending, I cancel the animation and finish at once. An opening fade is left alone there, since stopping it would freeze the backdrop at a partial shade. onDestroy cancels whatever is still running, next to the existing unregister call.

For the back key I use a key listener on the dialog that calls dismiss when the key is released. Supplying a custom Dialog subclass would also work, but it would probably collide with whatever the base class builds. The listener only claims the key when isCancelable is true, and it swallows repeated presses during the transition so they do not cancel the dialog early. One consequence is that back no longer goes through the dialog's cancel callback, so it still has to be checked whether BaseDialogFragment does anything there or sets a key listener of its own.

During the slide the list would still accept taps, and choosing a member in a popup that is already leaving would be confusing. Marking the dialog window as not touchable hands those taps to the room underneath, which is where they would go once the popup has gone. Each showing probably creates a fresh dialog window, so the flag should not carry over. For callers, the visible difference is that dismiss still returns immediately, but the fragment now goes away roughly 200 ms later instead of on the next main-thread pass.

Tests should pin the meeting points more than the smoothness. A close from a tap outside, from back and from dismiss should each end with the background at alpha 0, the panel moved down by its height and the fragment removed. Calling dismiss twice should remove it once. A close during the opening should never paint an opacity above the one it started from. Stopping the activity midway should leave no popup after it returns, and an instance shown a second time should still be dismissible.

@@ -3,20 +3,25 @@
  * strip. Each list gets the invite flag and seat count read from the fragment arguments. initData
  * reads those arguments and binds the views. setupViewPager, called from initListeners, then
  * builds the pager from the stored values, so it needs initData to have run first. The backdrop
- * fades in once the first layout completes. dismiss clears the backdrop and posts the real close
- * to the main handler, while a tap on the outer root closes at once.
+ * fades in once the first layout completes. dismiss, a tap on the outer root and the back key all
+ * close the same way: the backdrop fades out while the panel slides down, and the real close is
+ * then posted to the main handler.
  */
 package com.talvetra.vchat.module_room.widget.popupwindow
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -39,6 +44,11 @@
 class RoomOnlineMemberPopupWindow : BaseDialogFragment(), ItemClickListener<Any> {
 
     companion object {
+        // The open backdrop is half-opaque black. Fading in and closing take equally long.
+        private const val BACKDROP_ALPHA = 0.5f
+        private const val TRANSITION_MS = 200L
+        private const val ENTER_DELAY_MS = 200L
+
         /**
          * Stores both the seat number and the flag, so every page fragment receives the given seat
          * count.
@@ -70,20 +80,16 @@
         }
 
         /**
-         * Closes immediately, without clearing the backdrop or posting; a null fragment is
-         * ignored.
-         */
-        private fun onCloseClick(fragment: RoomOnlineMemberPopupWindow?, v: View) {
-            fragment?.dismissAllowingStateLoss()
-        }
-
-        /**
-         * Runs from the runnable posted by clearBackgroundAndDismiss. It calls
-         * dismissAllowingStateLoss rather than dismiss, which avoids re-entering the overridden
-         * dismiss and does not throw if state was already saved.
-         */
-        private fun dismissDelayed(fragment: RoomOnlineMemberPopupWindow?) {
-            fragment?.dismissAllowingStateLoss()
+         * Ends a close begun by fadeOutAndDismiss. It calls dismissAllowingStateLoss rather than
+         * dismiss, which avoids re-entering the overridden dismiss and does not throw if state was
+         * already saved. A fragment that has been removed in the meantime is left alone.
+         */
+        private fun dismissDelayed(fragment: RoomOnlineMemberPopupWindow) {
+            // Cleared so that the same instance can be shown and closed again.
+            fragment.closing = false
+            if (fragment.isAdded) {
+                fragment.dismissAllowingStateLoss()
+            }
         }
     }
 
@@ -101,6 +107,11 @@
      */
     private var micPlaceNum = 0
     private var fromHostInviteOnSell = false
+    private var backdropFade: BackgroundFadeListener? = null
+    /**
+     * True from the first close request until the real close runs, so repeated requests count once.
+     */
+    private var closing = false
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -130,7 +141,9 @@
             // A tap on the background layer only passes through the double-click check.
             it.findViewById<View>(R.id.ll_drawable_bg).setOnClickListener { onSafeClick(it) }
             // The fade is deferred until the root has been laid out.
-            it.viewTreeObserver.addOnGlobalLayoutListener(BackgroundFadeListener(it))
+            val fade = BackgroundFadeListener(it)
+            backdropFade = fade
+            it.viewTreeObserver.addOnGlobalLayoutListener(fade)
         }
     }
 
@@ -145,31 +158,91 @@
         }
     }
 
-    // Fades the background in to half-opaque black once the view has been laid out.
+    // Fades the background in to half-opaque black once the view has been laid out, and back out
+    // when the popup closes.
     class BackgroundFadeListener(private val view: View) : ViewTreeObserver.OnGlobalLayoutListener {
+        // The opacity painted last; a close during the fade-in continues from it.
+        private var shownAlpha = 0f
+        private var animator: ValueAnimator? = null
+        private var leaving = false
+
         /**
          * Removes itself first, so the fade starts only once even though global layout fires
          * repeatedly. Alpha grows from 0 to 0.5 × 255 = 127.5, truncated to 127, ending as
-         * half-opaque black.
+         * half-opaque black. Nothing starts if the popup is already closing.
          */
         override fun onGlobalLayout() {
             view.viewTreeObserver.removeOnGlobalLayoutListener(this)
-            ValueAnimator.ofFloat(0f, 0.5f).apply {
+            if (leaving) {
+                return
+            }
+            animator = ValueAnimator.ofFloat(0f, BACKDROP_ALPHA).apply {
                 addUpdateListener { valueAnimator ->
-                    val value = valueAnimator.animatedValue as Float
-                    view.setBackgroundColor(Color.argb((value * 255).toInt(), 0, 0, 0))
+                    paintBackdrop(valueAnimator.animatedValue as Float)
                 }
-                // The fade lasts 200 ms and starts after a 200 ms delay.
-                duration = 200L
-                startDelay = 200
-            }.start()
+                duration = TRANSITION_MS
+                startDelay = ENTER_DELAY_MS
+                start()
+            }
+        }
+
+        /**
+         * Fades from the current opacity to transparent while the panel slides down by its own
+         * height, then calls onEnd. A view that was never laid out ends at once.
+         */
+        fun fadeOut(panel: View?, onEnd: () -> Unit) {
+            leaving = true
+            cancel()
+            if (!view.isLaidOut) {
+                onEnd()
+                return
+            }
+            val startAlpha = shownAlpha
+            val startShift = panel?.translationY ?: 0f
+            val endShift = panel?.height?.toFloat() ?: 0f
+            animator = ValueAnimator.ofFloat(0f, 1f).apply {
+                addUpdateListener { valueAnimator ->
+                    val progress = valueAnimator.animatedValue as Float
+                    paintBackdrop(startAlpha * (1f - progress))
+                    panel?.translationY = startShift + (endShift - startShift) * progress
+                }
+                addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        onEnd()
+                    }
+                })
+                duration = TRANSITION_MS
+                start()
+            }
+        }
+
+        /**
+         * Stops the running fade. The listeners go first, because cancel also reports an end.
+         */
+        fun cancel() {
+            animator?.removeAllListeners()
+            animator?.cancel()
+            animator = null
+        }
+
+        private fun paintBackdrop(alpha: Float) {
+            shownAlpha = alpha
+            view.setBackgroundColor(Color.argb((alpha * 255).toInt(), 0, 0, 0))
         }
     }
 
     override fun initWidgets() {
         super.initWidgets()
         // The non-null assertion requires initData to have found ll_child_root before this runs.
-        childRootView!!.setOnClickListener { onCloseClick(this, it) }
+        childRootView!!.setOnClickListener { dismiss() }
+        // Left to itself, back would cancel the dialog directly and skip the closing transition.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val handlesBack = keyCode == KeyEvent.KEYCODE_BACK && isCancelable
+            if (handlesBack && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                dismiss()
+            }
+            handlesBack
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -183,19 +256,32 @@
         return R.layout.popupwindow_room_online_members_for_bottom
     }
 
-    // Clears the background, then dismisses on a later main-thread pass.
-    private fun clearBackgroundAndDismiss() {
-        val contentView = getInflatedView()
-        contentView?.setBackgroundColor(Color.TRANSPARENT)
-        DeviceInfo.getHandler().post { dismissDelayed(this) }
-    }
-
-    /**
-     * Sends every dismiss call, including the one from eventListener, through the backdrop clear
-     * and the posted close.
+    // Plays the closing transition, then dismisses on a later main-thread pass.
+    private fun fadeOutAndDismiss() {
+        if (closing) {
+            return
+        }
+        closing = true
+        val close: () -> Unit = { DeviceInfo.getHandler().post { dismissDelayed(this) } }
+        val fade = backdropFade
+        if (fade == null || !isResumed) {
+            // Nobody is watching, so the background is just cleared.
+            fade?.cancel()
+            getInflatedView()?.setBackgroundColor(Color.TRANSPARENT)
+            close()
+            return
+        }
+        // Taps during the transition go to the room, as they do once the popup is gone.
+        dialog?.window?.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        fade.fadeOut(bottomContainer, close)
+    }
+
+    /**
+     * Sends every dismiss call, including the one from eventListener, through the closing
+     * transition and the posted close.
      */
     override fun dismiss() {
-        clearBackgroundAndDismiss()
+        fadeOutAndDismiss()
     }
 
     override fun initListeners() {
@@ -208,8 +294,19 @@
         setupViewPager()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A close cut short by leaving the screen finishes now, so the popup is not restored.
+        if (closing) {
+            backdropFade?.cancel()
+            dismissDelayed(this)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        backdropFade?.cancel()
+        backdropFade = null
         // Pairs with register in initListeners, so no events reach the popup after destruction.
         eventListener.unregister()
     }
